When the game resets the pen with setPenColor and setPenSize, only the stored values change. The pen button keeps the tint of the last color picked in the grid, and the vertical seek bar stays where the user last left it. The palette then shows one pen while a different one is in use. Setting the pen from code should make the palette show that pen, and the listener should still not be notified.

Right now, apart from the click initSelf makes during construction, the palette's controls change only in response to the user. A grid click stores the cell's color, tints btnPen with it and notifies the listener. Releasing the seek bar stores its progress and notifies. The two programmatic setters work differently. setPenColor stores the color and calls setAllPenColor, whose body is only a TODO comment. setPenSize stores the size and does nothing else. The game probably calls setPenColor(Color.BLACK) and setPenSize(1) on reset, then callOnPenChanged. After that reset the drawing side has black at size 1, while the palette still shows whatever the user last chose.

Take a user who picked the eraser and dragged the bar to 10. The button's background is -1, which is opaque white, and the bar sits at 10. A reset stores black and 1 but leaves both controls as they were. If the user then touches and releases the bar without moving it, onStopTrackingTouch reads 10 back from the bar and the size jumps to 10, which nobody asked for. With the change, the reset tints the button black and moves the bar to 1, so that same touch reports 1.

For the color, the natural place to fix this is setAllPenColor. setPenColor already calls it, and its TODO names exactly this job. I give it the same btnPen.setBackgroundColor call that onItemClick makes, so both paths tint the button the same way. I leave onItemClick as it is, so the construction-time click behaves exactly as before. For the size, setPenSize looks up the VerticalSeekBar by the same id initSelf uses and calls setProgress with the new size. I don't turn the bar into a field, which would mean touching initSelf as well. I also don't highlight the matching grid cell. The grid has no choice mode set, and performItemClick would notify the listener, which the setters are documented not to do.

The no-notify promise still holds. setProgress passes through the bar's own change callback, but that is onProgressChanged here, and it is empty. onStopTrackingTouch runs only on a real touch release. If the size is outside the bar's range, setProgress clamps what the bar shows. defaultPenSize keeps the given value until the user next releases the bar, so callOnPenChanged still reports what the caller set. It is still to be checked that VerticalSeekBar redraws its thumb after a programmatic setProgress; some vertical implementations need an extra refresh. The setters are meant for use after construction, when btnPen and the bar both exist. An eraser color of -1 tints the button white, the same as a grid click on the eraser cell does today.

A test should build the view, pick the eraser cell, and then call setPenColor(Color.BLACK). It should check that the button's background is black and that the listener was not called. It should also call setPenSize(1) after the bar has been set to 10, check that the bar reads 1, and check that a release with no movement reports size 1.

@@ -66,12 +66,24 @@
 	 */
 	private int defaultPenColor= 0xff000000;
 	private int defaultPenType= -1;
+	/**
+	 * Sets the color without notifying the listener, and tints the pen button to match, as a
+	 * grid click would.
+	 */
 	public void setPenColor(int color){
 		defaultPenColor= color;
 		setAllPenColor(defaultPenColor);
 	}
+	/**
+	 * Sets the size without notifying the listener, and moves the seek bar to it so the next drag
+	 * starts from the size in use. The bar clamps values outside its range; the stored size is
+	 * kept as given until the user next releases the bar.
+	 */
 	public void setPenSize(int size){
 		defaultPenSize= size;
+		VerticalSeekBar seekBar= (VerticalSeekBar) findViewById(R.id.verticalSeekBar);
+		// onProgressChanged ignores this update, so no listener call follows.
+		seekBar.setProgress(size);
 	}
 	
 	
@@ -108,7 +120,8 @@
 	}
 	
 	private void setAllPenColor(int color) {
-		// TODO: 笔画颜色ImageView
+		// Same tint a grid click gives the pen button.
+		btnPen.setBackgroundColor(color);
 	}
 	public class InAdapter extends ArrayAdapter<Integer>{
 
